When the device-limit sign-in test gives up waiting for the list of other devices, the failure only identifies the wait as "the device list". It doesn't say whether the dialog never opened, opened without its list, or showed the wrong rows. The failure should state which of these happened, and for wrong rows what was shown. What the test accepts must stay the same.

The wait for the device list folds three conditions into one boolean: the fragment exists, its view is inflated with a list in it, and that list has exactly 3 children. kickDialogRows returns null for both of the first two, and the lambda turns everything into true or false. All idleUntil gets to describe the wait is the fixed label "the device list", so whatever it reports on giving up cannot carry the reason. Someone reading a failed build has to rerun the test under a debugger to learn whether sign-in never reached the dialog or the account simply came back with a different number of devices.

One option is to split the wait into stages with a label each. That would separate a missing dialog from a missing list, but it still could not say how many rows turned up, which is the case where detail helps most. It would also probably give each stage its own full time allowance. Another option is to wait for any row at all and then assert the count, but that could catch the list before it is fully bound and make the test flaky. I prefer to keep the one condition exactly as it is and look at the dialog only after the wait has failed.

So the wait moves into awaitDeviceList, which returns the rows once there are 3 and otherwise rethrows with a description of the dialog at that moment. idleUntil probably fails with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. The original failure goes along as the cause, so its own message and stack trace are kept.

Take a sign-in that never brings up the dialog. Today the only hint is the label "the device list"; with the new code the message reads "waiting for the device list: KickDeviceFragment is not shown". If instead the dialog opens with the select-all row and a single device, the count is 2, the condition stays false, and today the hint is the same label. The new message says the list shows 2 rows and gives each row's model text in brackets, so the missing device can be picked out. With 3 rows nothing is thrown, and the test goes on with the same RecyclerView as before.

The description must not fail itself and hide the real problem. The select-all row may have no tvModel view, so a null there is written as "no model". An empty list gives 0 rows and no brackets. The count is of laid-out children, the same figure the wait compares with 3, so the message and the condition cannot disagree about what they measure. This is diagnostics inside a test, so I see no need for a separate test of it; temporarily expecting a different row count is enough to check the wording by hand.

@@ -36,10 +36,7 @@
         click(activity, R.id.tvNext);
         type(activity, PASSWORD);
         click(activity, R.id.tvNext);
-        // Waits for three rows, the select-all row plus two devices; polling covers both fragment
-        // creation and list binding.
-        idleUntil("the device list", () -> kickDialogRows(activity) != null && kickDialogRows(activity).getChildCount() == 3);
-        RecyclerView rows = kickDialogRows(activity);
+        RecyclerView rows = awaitDeviceList(activity);
         // The buttons sit two levels above the list, so the dialog root is the list's grandparent.
         View dialog = (View) rows.getParent().getParent();
         // The select-all row, then the account's two other devices; the TV itself is not offered.
@@ -64,6 +61,34 @@
         assertEquals(PHONE, account.getCellphone());
     }
 
+    // Waits for three rows, the select-all row plus two devices; polling covers both fragment
+    // creation and list binding. A failed wait is rethrown with what the dialog showed by then.
+    private RecyclerView awaitDeviceList(LoginActivity activity) {
+        try {
+            idleUntil("the device list", () -> kickDialogRows(activity) != null && kickDialogRows(activity).getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the device list: " + deviceListState(activity), e);
+        }
+        return kickDialogRows(activity);
+    }
+
+    private static String deviceListState(LoginActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(KickDeviceFragment.class.getSimpleName()) == null) {
+            return "KickDeviceFragment is not shown";
+        }
+        RecyclerView rows = kickDialogRows(activity);
+        if (rows == null) {
+            return "KickDeviceFragment is there, but without its list";
+        }
+        StringBuilder state = new StringBuilder("the list shows " + rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The select-all row may carry no model.
+            TextView model = (TextView) rows.getChildAt(i).findViewById(R.id.tvModel);
+            state.append(" [").append(model == null ? "no model" : model.getText().toString()).append("]");
+        }
+        return state.toString();
+    }
+
     private static RecyclerView kickDialogRows(LoginActivity activity) {
         KickDeviceFragment kick = (KickDeviceFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(KickDeviceFragment.class.getSimpleName());
